Settings in the sys. group are awkward to refer to from other code. One smartcard key can be read through the PackageSystemProperty class, but its ssh counterpart and the other named sys. keys need an object, and so do three of the syslog destination markers. DataFort already reads the ssh key through the class, which the language rejects. The twelve syslog categories can only be reached by array position. Every sys. key and destination marker should be readable through the class, and each syslog category by its own name. Key strings, array order and existing reads through an object must stay the same.

The class is a catalogue of setting names, and its sys. part is declared in three different ways. kSecurityWebUseSmartcard is static, the named keys around it such as kSecurityGroupReview and kSecuritySshUseSmartcard are final instance fields, and the syslog categories have no field of their own at all, only slots in kSyslogProperties. Somebody who wants a sys. key has to know which of the three applies before writing the reference.

This is more than untidy. DataFort passes PackageSystemProperty.kSecurityWebUseSmartcard to SimpleAttribute.getKey, and it does the same with PackageSystemProperty.kSecuritySshUseSmartcard. The first is legal because that field is static. The second names an instance field through the class, and Java refuses that. The cause is the missing static modifier on the ssh field, so the repair belongs here and not in DataFort.

The syslog categories have a quieter problem. PackageDataFort builds its log inputs from kSyslogProperties[ 2 ] and kSyslogProperties[ 6 ]. The index at those call sites does not say which category is meant; one has to count entries in the array. The order also invites mistakes: the security pair lists major before minor, while the performance pair lists minor before major. A reader who assumes one pattern for both picks the wrong performance key, and the compiler has nothing to object to.

I want one rule for the whole sys. group: every key is a static constant with a name. That covers the ntp and agreement keys, the wizard, initialized and label keys, the security keys, the three winevent keys, the snmp keys and the twelve categories. The snmp fields belong here because their strings start with sys.snmp, whatever their field names suggest.

The smallest possible step is to make only kSecuritySshUseSmartcard static. That settles the one reference in DataFort and leaves the same trap in every field beside it, so the next person to reach for kSecurityLocalAcl or kSnmpEnabled through the class hits the same refusal. The other direction, having DataFort go through the static property object that PackageSystem holds, treats the symptom and keeps two access styles for two sibling keys. Neither does anything for the categories.

I also consider converting every key in the class, including the cluster, net, crypto, nas and dfc ones. The same argument can be made for them, but the neighbours I see in those groups are uniformly instance fields, and I know of no code that reads them through the class. The sys. group is where the styles are mixed and where a reader already depends on static access. I keep to that group and make the header comment say exactly where the line runs, so that the remaining difference is documented and not a surprise.

For the categories I add names that follow the pattern the winevent keys already set, where sys.proc.syslogd.conf. turns into kProcSyslogdConf and the last part is appended. So op_error becomes kProcSyslogdConfOpError. The array stays, because looping over all categories is a legitimate use and because existing code indexes it. I build it from the new constants instead of repeating the literals, so each category string is written once and a name and its array slot cannot drift apart.

The order of the array is the part to be careful with. With the present lines, kSyslogProperties[ 2 ] is "sys.proc.syslogd.conf.op_error" and kSyslogProperties[ 6 ] is "sys.proc.syslogd.conf.perf_minor". With the new lines both expressions give the same strings, since the third entry is kProcSyslogdConfOpError and the seventh is kProcSyslogdConfPerfMinor. I keep the minor-first order for performance even though it looks odd next to security. A sentence in the array's comment warns that callers depend on position, because someone tidying that order later would silently swap two settings.

The ssh key is the second example. Today PackageSystemProperty.kSecuritySshUseSmartcard does not compile; afterwards it yields "sys.security.ssh.usersmartcard". That string says usersmartcard where the web key says usesmartcard, which looks like a slip. I leave it exactly as it is. It is a setting name that an appliance or saved configuration probably knows in this spelling, and a change of access style is no occasion to alter it. The same goes for every other string I touch.

The destination markers go along with the keys, because they are what gets written into syslog entries. Remote, event and disable are static already, while kSyslogdTemporary, kSyslogdDb and kSyslogdSign are not. Code that can name the category key through the class but needs an object for "!db" is only half served. Making these three static closes that gap, and their values "$/var/log/", "!db" and "sign" do not move.

Existing reads through an object keep working at source level. PackageSystem has a static PackageSystemProperty called property, and an expression such as property.kSnmpEnabled is still valid Java when the field is static; it yields the same "sys.snmp.enabled". Some compilers or editors may give a style warning for static access through an instance, which is acceptable. Turning an instance field into a static one is not generally safe for classes compiled earlier against the old form, so everything that uses these fields should be rebuilt together with this class. That is probably what the normal build does anyway, but it is worth checking if any module ships separately.

Initialisation order is not a concern. All the new fields are static finals with string literals, so they are compile-time constants, and the array that refers to them comes after them in the source. There is no moment at which a slot could hold null. The array itself remains an ordinary public array whose elements can be overwritten, as it is now; changing that would affect its type for callers and is a separate question.

Several comments become false and have to follow. The header says most key fields need an object and only static ones can be read through the class; it needs to name the groups on each side. The comment above kSecurityWebUseSmartcard begins with "Unlike its neighbours", which is no longer right once the neighbours are static too. The marker comment says the temporary path, db and sign markers need an instance. The array comment contrasts looping with naming each key, and should now point at the named constants.

A test should pin three things. First, a compile-level use of a few formerly instance keys through the class, kSecuritySshUseSmartcard above all, compared with their literal strings. Second, the full contents of kSyslogProperties as twelve literal strings in order, written out in the test and not taken from the new constants, so that a reordering or a mistyped constant fails. Third, that each named category equals the slot it stands for, with the two performance entries checked explicitly since they are the easiest to swap. One read through an instance, compared with the same read through the class, covers the compatibility side.

@@ -2,9 +2,10 @@
  * Defines the key names for appliance system properties, grouped by dotted prefix (cluster, sys,
  * net, crypto, dfc, snmp), along with a list of syslog category keys, syslog destination markers
  * and three tape key policy codes. isProperty classifies any id containing a dot as a property
- * key, and initialize adds nothing beyond what the PackageInitializer superclass does. Most key
- * fields are final instance fields, so code reading them needs a PackageSystemProperty object;
- * only the fields declared static can be read through the class name.
+ * key, and initialize adds nothing beyond what the PackageInitializer superclass does. All sys.
+ * keys, the syslog destination markers and the tape policy codes are static and can be read
+ * through the class name. The cluster, net, crypto, nas and dfc keys are final instance fields,
+ * so code reading those needs a PackageSystemProperty object.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -18,9 +19,9 @@
      * before the first dot groups related settings, for example net.dns1 and net.dns2 under net.
      */
     public final String kMaxClusterSize = "cluster.max.size";
-    public final String kSysNtpIsUsed = "sys.ntp.isused";
-    public final String kSysNtpServers = "sys.ntp.servers";
-    public final String kSysAgreementSignature = "sys.agreement.signature";
+    public static final String kSysNtpIsUsed = "sys.ntp.isused";
+    public static final String kSysNtpServers = "sys.ntp.servers";
+    public static final String kSysAgreementSignature = "sys.agreement.signature";
     public final String kNetHostname = "net.hostname";
     public final String kNetDomainname = "net.domainname";
     public final String kNetSearchpath = "net.searchpath";
@@ -42,28 +43,28 @@
     public final String kCryptoMaxDrtkns = "crypto.maxdrtkns";
     public final String kCryptoEncMk = "crypto.encmk";
     public final String kCryptoShred = "crypto.shred";
-    public final String kSysWizardSelection = "sys.wizard.selection";
+    public static final String kSysWizardSelection = "sys.wizard.selection";
     public final String kNetInitialized = "net.initialized";
-    public final String kSysInitialized = "sys.initialized";
-    public final String kSysDatafortLabel = "sys.datafort.label";
+    public static final String kSysInitialized = "sys.initialized";
+    public static final String kSysDatafortLabel = "sys.datafort.label";
     public final String kNasPrimaryRole = "nas.primary_role";
     public final String kDfcWwnsApproved = "dfc.wwns.approved";
     /**
-     * Unlike its neighbours this key is static, so it can be referenced as
-     * PackageSystemProperty.kSecurityWebUseSmartcard without an instance.
+     * This key and the other sys. keys are static, so each can be referenced through the class,
+     * as in PackageSystemProperty.kSecurityWebUseSmartcard, without an instance.
      */
     public static final String kSecurityWebUseSmartcard = "sys.security.web.usesmartcard";
-    public final String kSecurityGroupReview = "sys.security.groupreview";
-    public final String kSecurityUserreg = "sys.security.userreg";
-    public final String kSecurityDatafortPassword = "sys.security.datafortpassword";
-    public final String kSecurityOldPassword = "sys.security.oldpassword";
-    public final String kSecurityLocalAcl = "sys.security.localacl";
-    public final String kSecurityUserMapping = "sys.security.usermapping";
-    public final String kSecuritySshUseSmartcard = "sys.security.ssh.usersmartcard";
-    public final String kSecurityClientLegOnly = "sys.security.admin.clientlegonly";
-    public final String kProcSyslogdConfWineventUser = "sys.proc.syslogd.conf.winevent.user";
-    public final String kProcSyslogdConfWineventDomain = "sys.proc.syslogd.conf.winevent.domain";
-    public final String kProcSyslogdConfWineventPassword = "sys.proc.syslogd.conf.winevent.password";
+    public static final String kSecurityGroupReview = "sys.security.groupreview";
+    public static final String kSecurityUserreg = "sys.security.userreg";
+    public static final String kSecurityDatafortPassword = "sys.security.datafortpassword";
+    public static final String kSecurityOldPassword = "sys.security.oldpassword";
+    public static final String kSecurityLocalAcl = "sys.security.localacl";
+    public static final String kSecurityUserMapping = "sys.security.usermapping";
+    public static final String kSecuritySshUseSmartcard = "sys.security.ssh.usersmartcard";
+    public static final String kSecurityClientLegOnly = "sys.security.admin.clientlegonly";
+    public static final String kProcSyslogdConfWineventUser = "sys.proc.syslogd.conf.winevent.user";
+    public static final String kProcSyslogdConfWineventDomain = "sys.proc.syslogd.conf.winevent.domain";
+    public static final String kProcSyslogdConfWineventPassword = "sys.proc.syslogd.conf.winevent.password";
     public final String kDfcMaxHostVp = "dfc.isp.max_host_vp";
     public final String kDfcMaxStorageVp = "dfc.isp.max_storage_vp";
     public final String kDfcTapeCleartext = "dfc.default_cleartext_pool";
@@ -73,42 +74,52 @@
     public final String kDfcTapeExport = "dfc.default_key_export_policy";
     public final String kDfcTapeAclLearning = "dfc.pool_acl_learning_mode";
     public final String kDfcTapeCompression = "dfc.tape_compression_enabled";
-    public final String kSnmpEnabled = "sys.snmp.enabled";
-    public final String kSnmpSysLocation = "sys.snmp.syslocation";
-    public final String kSnmpSysContact = "sys.snmp.syscontact";
-    public final String kSnmpTrapHost = "sys.snmp.traplocation";
-    public final String kSnmpTrapCommunity = "sys.snmp.trapcommunity";
-    public final String kSnmpReadCommunity = "sys.snmp.rocommunity";
+    public static final String kSnmpEnabled = "sys.snmp.enabled";
+    public static final String kSnmpSysLocation = "sys.snmp.syslocation";
+    public static final String kSnmpSysContact = "sys.snmp.syscontact";
+    public static final String kSnmpTrapHost = "sys.snmp.traplocation";
+    public static final String kSnmpTrapCommunity = "sys.snmp.trapcommunity";
+    public static final String kSnmpReadCommunity = "sys.snmp.rocommunity";
 
     /**
-     * Twelve syslog category keys that all share the sys.proc.syslogd.conf. prefix; holding them
-     * in one static array lets callers loop over every category instead of naming each key.
+     * One key per syslog category, all sharing the sys.proc.syslogd.conf. prefix. Use these to
+     * address a single category by name.
      */
-    public static final String kSyslogProperties[] = { "sys.proc.syslogd.conf.sec_major",
-                                                       "sys.proc.syslogd.conf.sec_minor",
-                                                       "sys.proc.syslogd.conf.op_error",
-                                                       "sys.proc.syslogd.conf.op_warning",
-                                                       "sys.proc.syslogd.conf.op_info",
-                                                       "sys.proc.syslogd.conf.op_trace",
-                                                       "sys.proc.syslogd.conf.perf_minor",
-                                                       "sys.proc.syslogd.conf.perf_major",
-                                                       "sys.proc.syslogd.conf.nas_auth",
-                                                       "sys.proc.syslogd.conf.nas_acl",
-                                                       "sys.proc.syslogd.conf.nas_file_access",
-                                                       "sys.proc.syslogd.conf.nas_cry_access" };
+    public static final String kProcSyslogdConfSecMajor = "sys.proc.syslogd.conf.sec_major";
+    public static final String kProcSyslogdConfSecMinor = "sys.proc.syslogd.conf.sec_minor";
+    public static final String kProcSyslogdConfOpError = "sys.proc.syslogd.conf.op_error";
+    public static final String kProcSyslogdConfOpWarning = "sys.proc.syslogd.conf.op_warning";
+    public static final String kProcSyslogdConfOpInfo = "sys.proc.syslogd.conf.op_info";
+    public static final String kProcSyslogdConfOpTrace = "sys.proc.syslogd.conf.op_trace";
+    public static final String kProcSyslogdConfPerfMinor = "sys.proc.syslogd.conf.perf_minor";
+    public static final String kProcSyslogdConfPerfMajor = "sys.proc.syslogd.conf.perf_major";
+    public static final String kProcSyslogdConfNasAuth = "sys.proc.syslogd.conf.nas_auth";
+    public static final String kProcSyslogdConfNasAcl = "sys.proc.syslogd.conf.nas_acl";
+    public static final String kProcSyslogdConfNasFileAccess = "sys.proc.syslogd.conf.nas_file_access";
+    public static final String kProcSyslogdConfNasCryAccess = "sys.proc.syslogd.conf.nas_cry_access";
+
+    /**
+     * The twelve syslog category keys above, for callers that loop over every category. Callers
+     * also index this array by position, so the order of the entries must not change.
+     */
+    public static final String kSyslogProperties[] = { kProcSyslogdConfSecMajor, kProcSyslogdConfSecMinor,
+                                                       kProcSyslogdConfOpError, kProcSyslogdConfOpWarning,
+                                                       kProcSyslogdConfOpInfo, kProcSyslogdConfOpTrace,
+                                                       kProcSyslogdConfPerfMinor, kProcSyslogdConfPerfMajor,
+                                                       kProcSyslogdConfNasAuth, kProcSyslogdConfNasAcl,
+                                                       kProcSyslogdConfNasFileAccess, kProcSyslogdConfNasCryAccess };
 
     /* Syslog destination ids: destination host/path used in syslog property entries */
-    public final String kSyslogdTemporary = "$/var/log/";
+    public static final String kSyslogdTemporary = "$/var/log/";
     /**
      * Each marker starts with a different character or word ($, !, @, ^, disable, sign), so no two
-     * are equal. Only the remote, event and disable markers are static; the temporary path, db and
-     * sign markers need an instance.
+     * are equal. All of them are static, like the syslog keys they are used with.
      */
-    public final String kSyslogdDb        = "!db";
+    public static final String kSyslogdDb        = "!db";
     public static final String kSyslogdRemote    = "@";
     public static final String kSyslogdEvent     = "^";
     public static final String kSyslogdDisable   = "disable";
-    public final String kSyslogdSign      = "sign";
+    public static final String kSyslogdSign      = "sign";
 
 
     /* Constants for tape */
